Grouping todos by day can silently lose some of them. When two creation times carry different date text that resolves to the same calendar day, such as 2023-02-28 and 2023-02-30, only one batch survives and the other todos vanish. A creation time with whitespace in front of the date is dropped too, although the date itself is fine.

Every todo whose creation time holds a readable date should appear exactly once, under its day, in input order within that day. Days stay ascending, an impossible day like 30 February still lands on the last day of its month, and blank or unreadable times are still skipped.

The grouping runs in two passes. The first collects beans in a HashMap keyed by the raw text before the first space of createTime. The second parses each key into a LocalDate and puts the whole list into a TreeMap, so that the days come out in ascending order. Each pass looks harmless alone; the loss comes from how they fit together.

The second pass uses sortedMap.put, which replaces whatever list is already stored for that day. That is only safe if no two text keys parse to the same date, and the comment beside it claims exactly this. The claim is false. A formatter built from a plain pattern resolves in SMART style, which accepts day 30 or 31 in a shorter month and moves it to that month's last valid day. Different strings can therefore give equal LocalDate keys, and one list overwrites the other without an exception.

Take three beans with the times 2023-02-28 09:00, 2023-02-30 10:00 and 2023-02-28 11:00. Today the first map holds the first and third beans under 2023-02-28 and the second bean under 2023-02-30. Both keys parse to 28 February 2023, so the day ends up with either two beans or one, depending on which key the HashMap happens to iterate last. With the new lines every bean is parsed first, all three land under the same LocalDate, and the day's list holds all three in input order.

The second loss is smaller but has the same symptom. The emptiness check trims createTime, yet the split works on the untrimmed string. For a value of 2024-05-01 08:30 with one space in front, splitting on a space gives an empty first element, the empty string fails to parse, and the catch block discards the bean. So the guard accepts a padded value that the next statement cannot handle. Trimming before the split yields 2024-05-01, and the bean is kept. If other beans already sit on that day, it joins them.

The fix I prefer is to make the parsed day the only grouping key. Each bean's time goes through one small private helper, parseDay, which returns a LocalDate or null, and the bean is added straight to the TreeMap with computeIfAbsent. The intermediate text-keyed map then has no purpose, and the overwriting put goes with it. Ordering is still the TreeMap's job, so the loop that builds the result can keep reading sortedMap as it does now.

A narrower repair would keep both maps and merge lists when the date is already present. That would save the beans, but the merged order would follow HashMap iteration: in the example above, the 30 February bean could come before both others or after both. Input order within a day holds today for beans with identical date text, and I want it to hold for the whole day. Adding beans one at a time under the final key gives that for free.

Another option is to parse strictly, so that 2023-02-30 is rejected. That changes the outcome in the wrong direction: a todo with such a date, alone on its day, is currently placed on 28 February, and it would disappear instead. It would also mean altering FULL_DATE_FORMAT, and a pattern with yyyy and no era does not resolve to a LocalDate under strict rules anyway. I leave the formatter and its rounding alone and only stop the rounding from costing data.

What is skipped today for good reason stays skipped. A null or blank createTime gives null from parseDay, and so does text that does not parse, such as 2023-02-32 or a date written with slashes. The catch stays as broad and as quiet as it is. The cost is one parse per bean where there used to be one per distinct date string, which should not matter for a list of todos.

The signature and raw return type of groupByDate are untouched, which matters because its result goes directly into an adapter's setList in the undone-todo popup. The only differences a caller can notice are beans that used to go missing, and a day that appears because its only beans had padded times. The HashMap import has no remaining use. The comment asserting unique parsed keys must go, and the Javadoc should say that grouping is by date, not by date string.

A test should pin the three-bean February case, checking for a single day with all three beans in input order. It should also check a padded time next to a clean one on the same day, and a padded time alone. A last case mixing null, blank and unparseable times with one good bean should still give exactly one day, and days supplied out of order should still come back ascending.

@@ -6,14 +6,13 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * 待办分组工具类：
- * 将 TodoDayBean 列表按日期字符串（yyyy-MM-dd）分组为 TodoDayGroupBean 列表，
+ * 将 TodoDayBean 列表按创建日期（由 yyyy-MM-dd 解析得到）分组为 TodoDayGroupBean 列表，
  * 并根据当前年份对日期进行格式化（同年仅显示 MM-dd，跨年显示 yyyy-MM-dd）
  */
 public abstract class TodoDayGrouper {
@@ -28,7 +27,9 @@
 
     /**
      * 按日期分组并格式化展示日期
-     * 日期字符串格式固定为 yyyy-MM-dd
+     * 日期字符串格式固定为 yyyy-MM-dd，首尾空白会被忽略
+     * 解析后为同一天的待办归入同一组，组内保持传入顺序，各组按日期升序
+     * 日期为空或无法解析的待办会被跳过
      */
     public static ArrayList groupByDate(List beans) {
         // The result is created before the input check, so null or empty input returns an empty
@@ -41,32 +42,16 @@
             return result;
         }
 
-        // 1 分组：按完整日期字符串收集（保留原始字符串用于解析）
-        Map<String, List<TodoDayBean>> groupedMap = new HashMap<>();
+        // 1 分组：以解析后的 LocalDate 为键收集，TreeMap 保证日期升序
+        // Different date texts can resolve to the same day, so the key must be the parsed date and
+        // not the text. Beans keep their input order within a day.
+        TreeMap<LocalDate, List<TodoDayBean>> sortedMap = new TreeMap<>();
         for (TodoDayBean bean : (List<TodoDayBean>) beans) {
-            String createTime = bean.getCreateTime();
-            if (createTime == null || createTime.trim().isEmpty()) continue;
+            LocalDate day = parseDay(bean.getCreateTime());
+            // 日期为空或无法解析则跳过
+            if (day == null) continue;
 
-            // 提取日期部分（固定 yyyy-MM-dd 格式，直接按空格分割）
-            String datePart = createTime.split(" ")[0];
-            // The key is the text before the first space, or the whole string when there is none.
-            // Beans keep their input order within a day.
-            groupedMap.computeIfAbsent(datePart, k -> new ArrayList<>()).add(bean);
-        }
-
-        // 按 LocalDate 升序放入 TreeMap
-        TreeMap<LocalDate, List<TodoDayBean>> sortedMap = new TreeMap<>();
-        for (Map.Entry<String, List<TodoDayBean>> entry : groupedMap.entrySet()) {
-            String datePart = entry.getKey();
-            try {
-                // A key not in exact yyyy-MM-dd form throws during parsing, and that whole group
-                // is silently dropped. Parsed dates are unique keys, so the TreeMap sorts days
-                // ascending without merging any.
-                LocalDate d = LocalDate.parse(datePart, FULL_DATE_FORMAT);
-                sortedMap.put(d, entry.getValue());
-            } catch (Exception ignored) {
-                // 无法解析则跳过
-            }
+            sortedMap.computeIfAbsent(day, k -> new ArrayList<>()).add(bean);
         }
 
         // 2 构造 list，应用“同年仅显示 MM-dd，跨年显示 yyyy-MM-dd”
@@ -93,4 +78,25 @@
 
         return result;
     }
+
+    /**
+     * 从创建时间中解析出日期，为空或无法解析时返回 null
+     * The formatter uses the default SMART resolving, so a day past the end of a short month moves
+     * to the last day of that month (2023-02-30 gives 2023-02-28).
+     */
+    private static LocalDate parseDay(String createTime) {
+        if (createTime == null) return null;
+
+        // 先去除首尾空白，否则前导空格会使分割结果的第一段为空
+        String trimmed = createTime.trim();
+        if (trimmed.isEmpty()) return null;
+
+        // 提取日期部分（固定 yyyy-MM-dd 格式，直接按空格分割）
+        String datePart = trimmed.split(" ")[0];
+        try {
+            return LocalDate.parse(datePart, FULL_DATE_FORMAT);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
